The discipline block drawn for a curriculum discipline always shows everything: the name, the control chips, the weekly hours line and the work counts line. A screen that lists many disciplines only needs the name and the control chips to stay scannable, but today there is no way to ask for that shorter form. We want an opt-in compact form of the discipline block that stops after the control chips. Every existing way of creating the renderer must keep producing the full block exactly as now.

Branch 3 of e builds a discipline block inside a column bracket opened by composer.Y and closed by composer.o(true). After the name it collects control chips, then an hours list of "label value" entries for lecture, practice and lab hours above zero, then a works list of "label: value" entries for rgr, referat and practice weeks above zero. Each optional part is emitted only when its list is non-empty; otherwise composer.U is called with the shared key -1219996554, and in both cases composer.o(false) follows. Nothing in the renderer lets a caller drop the hours or works lines, because the only inputs are type, state and data, and branch 3 uses data as the CurriculumDiscipline and state as Strings.

The need comes from the object carrying no option at all: every branch is fully decided by what it casts from data and state. A compact block therefore needs a new piece of captured state, and the natural home is a final field next to the other three, read only by branch 3.

I considered encoding compact mode as a new type value, for example a second byte that also routes to the discipline code. That would mean duplicating or sharing the whole branch 3 body under another case label and would change the meaning of the default branch's range, since anything other than 0 to 12 currently lands on the TeacherLesson default. A separate boolean keeps the type switch untouched. I also considered packing a flag into state, but state is cast straight to Strings in branch 3, so that would break the existing cast.

Both current constructors must keep working unchanged, since callers already build branch 3 and 4 renderers through the (data, state, type) form, passing a discipline or curriculum with strings. Because the new field is final, each of those constructors has to assign it, so both set compact to false. A new four-argument constructor takes compact explicitly; it mirrors the (data, state, type) order so a caller switching to compact only appends one argument. The doc comment on the last constructor says it sets "the same three fields", which becomes wrong, so I mend it to say compact stays false.

The composer bookkeeping is the main edge case. The hours and works parts each call composer.U before a composer.o(false) that runs unconditionally. If I simply skipped the whole if statement in compact mode, the following composer.o(false) would close a group that was never opened. Folding the flag into the existing condition, as !compact && !hours.isEmpty() and the same for works, sends compact mode down the existing else side, which calls composer.U(-1219996554), so each composer.o(false) keeps its partner and the closing composer.o(true) still matches composer.Y. The hours and works lists are still built in compact mode; that is a few string concatenations and keeps the change small.

Take a discipline with an exam, 2 lecture hours, 0 practice, 1 lab hour and an rgr count of 1. Today, and with compact false, the block shows the name, the exam chip, then "<hoursPerWeek>: <lectures> 2, <lab> 1" after a 6.0f spacer, then "<rgr>: 1" after a 2.0f spacer, with group keys -1210794979 and -1210119148 for the last two parts. With compact true the block shows only the name and the exam chip, and both of those parts take the -1219996554 key instead. A discipline with no hours and no works renders identically in both modes, because both conditions were already false.

Other branches ignore the field entirely, so a compact value passed with any type other than 3 has no effect; the field comment says so. The comment at the top of branch 3 and the hours and works checks get a sentence each so they no longer imply those lines appear whenever they have entries.

A test should pin down that the three-argument constructors leave compact false and produce the full block, that compact true omits both the hours and works text while keeping the name and control chips, and that the composer group calls stay balanced in compact mode, with each composer.U followed by exactly one composer.o(false) and the outer bracket closed once.

@@ -39,6 +39,12 @@
      * object in 2, 3, 4, 7, 11 and the default, vy2 in 5, Strings in 9 and 12.
      */
     public final Object data;
+    /**
+     * Only read by branch 3: when true the discipline block stops after the control chips and
+     * leaves out the weekly hours and work counts lines. The three-argument constructors leave it
+     * false, and every other branch ignores it.
+     */
+    public final boolean compact;
 
     /**
      * Stores the three values as given; with data typed as String it suits the branches that cast
@@ -48,6 +54,7 @@
         this.type = type;
         this.state = state;
         this.data = data;
+        this.compact = false;
     }
 
     @Override
@@ -140,7 +147,8 @@
             case 3: {
                 // Branch 3 builds one discipline block: the name first, then up to three optional
                 // parts (control chips, weekly hours and work counts), each emitted only when it
-                // has at least one entry.
+                // has at least one entry. With compact set, the weekly hours and work counts are
+                // never emitted, so the block ends after the control chips.
                 CurriculumDiscipline discipline = (CurriculumDiscipline) this.data;
                 Strings strings = (Strings) this.state;
                 k8 alignment = k8.p;
@@ -233,7 +241,9 @@
                     if (discipline.getLabHours() > 0) {
                         hours.add(strings.getHoursLab() + " " + discipline.getLabHours());
                     }
-                    if (!hours.isEmpty()) {
+                    // In compact mode the hours line is left out even when entries exist; the
+                    // else side still calls composer.U so the composer.o(false) below is matched.
+                    if (!compact && !hours.isEmpty()) {
                         composer.U(-1210794979);
                         qm1.e(composer, androidx.compose.foundation.layout.d.d(d42.a, 6.0f));
                         String joined = u00.Z0(hours, ", ", null, null, null, 62);
@@ -254,7 +264,8 @@
                     if (discipline.getPracticeWeeks() > 0) {
                         works.add(strings.getPracticeWeeks() + ": " + discipline.getPracticeWeeks());
                     }
-                    if (!works.isEmpty()) {
+                    // Compact mode skips the work counts line the same way as the hours line.
+                    if (!compact && !works.isEmpty()) {
                         composer.U(-1210119148);
                         qm1.e(composer, androidx.compose.foundation.layout.d.d(d42.a, 2.0f));
                         nq3.b(u00.Z0(works, ", ", null, null, null, 62), null, mn1.n(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, mn1.y(composer).l, composer, 0, 0, 65530);
@@ -533,12 +544,24 @@
     }
 
     /**
-     * Sets the same three fields as the other constructor, but takes data as any Object and type
-     * as the last argument.
+     * Sets the same fields as the other constructor, but takes data as any Object and type as the
+     * last argument; compact stays false.
      */
     public ScheduleSectionRenderer(Object data, Object state, byte type) {
         this.type = type;
         this.data = data;
         this.state = state;
+        this.compact = false;
+    }
+
+    /**
+     * Same as the constructor above, but also sets compact, so branch 3 can be asked for the
+     * short discipline block with only the name and the control chips.
+     */
+    public ScheduleSectionRenderer(Object data, Object state, byte type, boolean compact) {
+        this.type = type;
+        this.data = data;
+        this.state = state;
+        this.compact = compact;
     }
 }
